The custom date filter on the inactive customers screen accepts dates that make no sense for it. Choosing today gives a threshold of zero, which is the All choice, and a future date is silently treated as if it were in the past. The custom item is also marked as chosen before any date is picked, so dismissing the picker leaves the menu wrong. Only dates before today should be accepted. Anything else should show a short message and leave the current filter and its check mark alone. A one-day threshold should read "1 day" on screen and in share headings.

The custom filter turns a picked date into a number of days, and the weakness is in how that number is made. The callback takes the start of the picked day, counts whole days from there to the present moment, and passes the result through Math.abs before handing it to setResultByMoreThanDays. Nothing between the picker and the query asks whether the date is one the report can use.

Today is the worst case, because zero is not an ordinary threshold here. The comment on days says 0 stands for the All choice, and headingStringShare prints "All" when it sees 0. If I pick today at ten in the morning, the count is 0, so the custom item is checked while the threshold means All. The picker is also given the current time as its second argument, which is probably its initial date, so confirming without touching anything probably lands exactly there.

Future dates go wrong in a quieter way. Suppose it is ten in the morning and I pick a date ten days ahead. From the start of that day back to now is nine days and fourteen hours, so getDays gives -9 and Math.abs makes it 9. The user sees customers inactive for nine days, which has nothing to do with what they chose. Tomorrow is odder still: less than a whole day separates it from now, so it truncates to 0 and becomes All as well.

The third problem is one of order. checkMenuItem(customDays) runs before the picker is even shown, so a user who opens the picker and backs out probably finds the custom item checked while days still holds whatever it held before. The menu then claims a filter that is not in force. Rejecting bad dates without moving that call would make this more frequent, since every refusal would leave the same mismatch behind.

I want a single point where a picked date is either accepted as a whole or ignored as a whole. A private method, setResultByCustomDate, takes the picked DateTime, works out the signed count and compares it with 1. Below that it shows a toast and returns. Otherwise it checks the custom item and then runs setResultByMoreThanDays. The callback only wraps the date and passes it on, so the menu case keeps its concern with whether a picker can be shown.

Dropping Math.abs is what makes the check possible, because the sign is the only evidence that a date lies ahead. Keeping it and testing for zero would catch today and tomorrow but still let ten days ahead through as 9. One comparison on the signed value covers all three: 0 for today, 0 for tomorrow and -9 for the later date are all below 1.

I considered limiting the picker itself so that later dates cannot be chosen. That would be pleasant for the user, but it belongs to DatePickerFragment, and whether it supports a maximum still has to be checked. Even with a limit there, this screen would want its own test, since the special meaning of 0 is this screen's convention. Clamping today to 1 is another option, but it would answer a question the user did not ask, so a message is more honest.

For valid dates the arithmetic should not move. I keep the start of the picked day as one end and the current moment as the other, rather than comparing two starts of day. In a time zone where a clock change removes midnight, a day can start at one o'clock, and measuring to a later midnight could lose a day. With the present endpoints a date 45 days back gives 45 under the old lines and 45 under the new ones.

Yesterday is now the nearest date that passes, and its threshold is 1. It exposes a small flaw in the wording: the summary label reads "Inactive since 1 days" and the share heading reads "Last 1 days". The other menu cases use 0 or fixed numbers from 30 up, so this is probably reachable only through a custom date. I let both texts take their count from one small helper, getDaysText, which gives "1 day" for 1 and "days" for everything else.

I leave the wording for the other values alone. The heading still chooses "All" when days is 0, and the label still shows 0 days for that choice, as the comment beside it says. With 45, both places produce the same text as before. Two comments do need to change with the behaviour: the one on days should say that a custom date never sets it to 0, and the one above the menu switch should say that the custom filter waits for an accepted date.

The rest of the program should not notice. The view binding assigns inactiveSince and the other bound views by name and type, and the injector only needs the class itself, so two new private methods touch neither. The message uses Toast with context, and the joda types are the ones the callback already relies on, so no import is needed.

A test should pin down the boundary. Today, tomorrow and a date ten days ahead must each show the message and leave both days and the checked item as they were, ideally starting from a filter such as 90 so that an accidental reset is visible. Yesterday must give 1 and read "1 day" in the label and the heading, and 45 days back must give 45 with the custom item checked. Opening the picker and dismissing it must leave the earlier item checked.

@@ -110,7 +110,8 @@
     private MenuItem customDays;
     /**
      * Day threshold of the active filter. It starts at 30 to match the menu item checked in
-     * onCreateOptionsMenu, and 0 stands for the All choice.
+     * onCreateOptionsMenu, and 0 stands for the All choice. A custom date never sets it to 0,
+     * because setResultByCustomDate accepts only dates that are at least one day back.
      */
     private int days = 30;//default days
     private Realm realm;
@@ -256,8 +257,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each day filter checks its own item and reruns the query with its threshold. The DAO
-        // call also applies selectedGroup but not the search text.
+        // Each fixed day filter checks its own item and reruns the query with its threshold. The
+        // custom filter does both only after a usable date has been picked. The DAO call also
+        // applies selectedGroup but not the search text.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -284,14 +286,10 @@
                 if (Utils.isActivityRunning(this)) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     if (!fragmentManager.isStateSaved()) {
-                        checkMenuItem(customDays);
                         DatePickerFragment.getInstance(date -> {
-                            // The threshold is the number of whole days from the picked date's
-                            // start of day to now, made positive. A date 45 days back gives 45
-                            // whatever the current time, and a future date also yields a positive
-                            // count.
-                            setResultByMoreThanDays(Math.abs(Days.daysBetween(new DateTime(date).
-                                    withTimeAtStartOfDay(), new DateTime()).getDays()));
+                            // The custom item is not checked before this point, so dismissing
+                            // the picker leaves the current choice as it is.
+                            setResultByCustomDate(new DateTime(date));
                         }, DateTime.now().getMillis()).show(fragmentManager, "datePicker");
                     }
                 }
@@ -326,6 +324,23 @@
         }
     }
 
+    /**
+     * Applies a date chosen in the date picker. The threshold is the number of whole days from
+     * the picked date's start of day to now, so a date 45 days back gives 45 whatever the current
+     * time. Today and tomorrow give 0, which would read as the All choice, and later dates give a
+     * negative count. All of these are refused with a message, and the active filter and its
+     * checked menu item stay as they are.
+     */
+    private void setResultByCustomDate(final DateTime pickedDate) {
+        int daysSincePicked = Days.daysBetween(pickedDate.withTimeAtStartOfDay(), new DateTime()).getDays();
+        if (daysSincePicked < 1) {
+            Toast.makeText(context, "Please select a date before today", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkMenuItem(customDays);
+        setResultByMoreThanDays(daysSincePicked);
+    }
+
     @Override
     public void onDestroy() {
         // The pending search is cancelled first so it cannot query the Realm that is closed next.
@@ -414,7 +429,7 @@
             noOfCustomers.setText("0");
         }
         // The label follows days on every refresh, so the All filter shows 0 here.
-        inactiveSince.setText("Inactive since " + days + " days");
+        inactiveSince.setText("Inactive since " + getDaysText());
     }
 
 
@@ -563,7 +578,16 @@
         } else {
             groupName = selectedGroup;
         }
-        return "INACTIVE CUSTOMERS\nPeriod : " + (days == 0 ? "All" : "Last " + days + " days") + ", Group : " + groupName + '\n';
+        return "INACTIVE CUSTOMERS\nPeriod : " + (days == 0 ? "All" : "Last " + getDaysText()) + ", Group : " + groupName + '\n';
+    }
+
+    /**
+     * Returns the threshold with its unit for the summary label and the share heading. Picking
+     * yesterday as the custom date gives 1 day; every other value uses the plural, such as
+     * 60 days.
+     */
+    private String getDaysText() {
+        return days + (days == 1 ? " day" : " days");
     }
 
     /**
